The HTTP adapter that this class hands to the account SDK sends exactly the headers the SDK supplies and nothing else. The host app has no way to attach its own headers, such as a channel or environment marker, to the GET, POST and upload requests that go through this adapter. I'd like the host to be able to give a fixed set of extra headers when it creates the object, and have them sent with every request. A header the SDK already sends under the same name must win. Creating the object with no arguments must behave exactly as it does now.

Today the adapter returned from c() builds its outgoing header list in one place. Each of its three request methods, the GET, the form POST and the file upload, passes the SDK's list of com.ss.android.f through convertHeaders before calling NetworkRequestHelper. convertHeaders copies every non-null entry into a com.ss.android.b.a.a.a_2 with the same name and value. When the input is null or empty, it returns a fresh empty list. So whatever reaches the network is exactly what the SDK chose to send, and the class keeps no instance state that could add to it.

That single funnel is the natural place for the feature. If extra headers are added inside convertHeaders, all three request paths pick them up at once, and NetworkRequestHelper and the adapter methods can stay as they are. The other option the code suggests is to add headers in each of the three adapter methods. That would mean three copies of the same merge, and the upload path already reorders its arguments, so a fourth difference there would be easy to get wrong. Patching the result of convertHeaders afterwards has a similar problem. It would mean reading names back out of b_2 objects, whose accessors I would rather not depend on.

The configuration belongs to the HostDepend instance, not to a static field. The only static field here is the robust redirect, and a second static would let two initializations interfere with each other. The class is created by a plain `new HostDepend()` in the network SDK initializer, so I keep a no-argument constructor that delegates to a new constructor taking a Map of name to value, passing null. Null becomes an empty map, so that caller compiles unchanged and sends exactly what it sends today.

The map constructor copies its argument into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Copying means later changes by the caller cannot reach requests already being built. The LinkedHashMap keeps the caller's insertion order, which makes the order of appended headers predictable and testable. Entries with a null name or a null value are dropped at construction. A null name cannot be sent at all. A null value would probably reach the network layer as something meaningless, and dropping both here means convertHeaders never has to check for them.

In convertHeaders, conflicts between the SDK's headers and the extras need a rule. The SDK's own headers carry things like its session data, and the task says those must win. So the SDK's list is copied first, as now, and the name of each copied header is recorded in a plain list of strings. Each extra is then appended only if its name does not already appear in that list, compared with equalsIgnoreCase, because HTTP header names are not case sensitive. When an extra is appended, its name is recorded too. As a side effect, two extras that differ only in case are reduced to the first one, and I think that is the right outcome.

The comparison sits in a small private static helper, containsIgnoreCase, which calls equalsIgnoreCase on the extra's name. The extra's name is never null after construction, so the call is safe. A recorded request-header name may be null if the SDK ever sends a header with no name, and equalsIgnoreCase(null) simply returns false, so such an entry never blocks an extra. I am assuming that f.a() returns the header name as a String. It is passed straight into the a_2 constructor as the name, so that is almost certainly so.

The early return for null or empty input has to go. It returned before any extras could be appended. I replace it with a null check around the copy loop and let the extras loop run in every case. The result for an empty or null input with no extras is still a fresh empty ArrayList. The result is never null, so the promise made to the request helpers still holds.

Take an example. The SDK sends [Cookie: a=1], and the instance was built with extras {X-Client-Channel: beta, cookie: b=2}. Today the GET goes out with [Cookie: a=1]. With the new lines it goes out with [Cookie: a=1, X-Client-Channel: beta]. The lower-case cookie extra is skipped because "Cookie" is already recorded. If the SDK passes null headers to the same instance, today's result is an empty list, and the new result is [X-Client-Channel: beta, cookie: b=2] in that order. For an instance made with `new HostDepend()`, both inputs give exactly today's lists.

PatchProxy stays where it is. The proxy call at the top of convertHeaders, with index 1511, still runs first, and a supported result still replaces the whole body, extras included. That is consistent with how every other helper behaves. I give the constructors, the new helper and the getter no PatchProxy call. The class comment only promises a check on overridden methods, and d() and e() already show that not every method has one. This also avoids inventing new indices in a range the class documents as 1507 to 1514.

I add a small public getter that returns the read-only map. It lets the initializer or a test confirm what an instance will send without making a request. The map it returns is the unmodifiable view, so a caller cannot change the configuration through it.

Several comments become false and need mending. The class header says no instance state is kept. It now has to say that there is one read-only map fixed at construction, and that the no-argument constructor leaves it empty. The GET method's comment says a null or empty header list becomes an empty list. It now becomes a list holding only the extra headers, still never null. The javadoc on convertHeaders needs the same correction, plus a sentence about the append-if-absent rule. The comment on the adapter itself says it holds no fields and delegates to the outer helpers. That is still true, because the extras live on the outer object and reach the adapter through convertHeaders.

The POST and upload paths need no code of their own. They already call convertHeaders(headers), so they gain the extras with no change to their params handling. Their parameter order into NetworkRequestHelper stays as it is. convertResponse is untouched, so response headers are never affected by this option. The extras are outgoing only.

A test should pin down the following. An instance from the no-argument constructor yields an empty list for null and for empty input, and a one-for-one copy otherwise. Extras are appended after the SDK's headers in insertion order. An SDK header suppresses an extra whose name differs only in case. Null names and null values in the constructor map are dropped. Mutating the map after construction changes nothing. The getter's map rejects modification.

One edge case is worth noting even though I leave it alone. If the SDK list itself contains two headers with the same name, both are still copied as today. The dedupe rule only governs whether an extra is appended, so existing SDK behaviour is not altered in any case.

@@ -4,8 +4,10 @@
  * except d() and e() first calls PatchProxy with its own index, and a supported result is returned
  * in place of the method body. The adapter from c() converts the SDK header list with
  * convertHeaders, runs the request through NetworkRequestHelper, and turns the response back with
- * convertResponse, so its three request methods share both helpers. No instance state is kept; the
- * only shared field is the static redirect read by PatchProxy.
+ * convertResponse, so its three request methods share both helpers. The only instance state is an
+ * optional, read-only map of extra headers fixed at construction; convertHeaders appends them to
+ * every request that does not already carry a header of the same name. The no-argument constructor
+ * leaves that map empty. The only shared field is the static redirect read by PatchProxy.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -21,6 +23,8 @@
 import com.ss.android.common.applog.TeaAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,37 @@
      * per-method index from 1507 to 1514.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Headers attached to every request made through the adapter from c(), in insertion order.
+     * Never null; empty unless the map constructor was given entries.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Creates a HostDepend that sends only the headers the SDK supplies.
+     */
+    public HostDepend() {
+        this(null);
+    }
+
+    /**
+     * Creates a HostDepend that also sends the given headers with every GET, POST and upload.
+     * The map is copied, so later changes to it have no effect. Entries with a null name or a
+     * null value are dropped. A header the SDK already supplies under the same name, compared
+     * without regard to case, is kept and the extra one is not sent.
+     */
+    public HostDepend(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public String a() {
@@ -76,7 +111,7 @@
                     return (com.ss.android.g) result.result;
                 }
                 // Headers are converted before the GET runs; a null or empty header list becomes
-                // an empty list, never null.
+                // a list holding only the extra headers, never null.
                 com.bytedance.retrofit2.v response = NetworkRequestHelper.executeGet(maxLength, url, convertHeaders(headers));
                 return convertResponse(response);
             }
@@ -173,8 +208,10 @@
     }
 
     /**
-     * Copies the name and value of each non-null header into an a_2. Null or empty input returns a
-     * fresh empty list, so the request helpers never receive null headers from here.
+     * Copies the name and value of each non-null header into an a_2, then appends an a_2 for each
+     * extra header whose name, compared without regard to case, is not already present. Null or
+     * empty input returns a fresh list holding only the extra headers, so the request helpers never
+     * receive null headers from here.
      */
     private List<com.ss.android.b.a.b_2> convertHeaders(List<com.ss.android.f> headers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, this, redirect, false, 1511);
@@ -183,15 +220,31 @@
         }
 
         List<com.ss.android.b.a.b_2> supportHeaeds = new ArrayList<>();
-        if (headers == null || headers.isEmpty()) {
-            return supportHeaeds;
-        }
-        for (com.ss.android.f header : headers) {
-            if (header != null) {
-                supportHeaeds.add(new com.ss.android.b.a.a.a_2(header.a(), header.b()));
+        List<String> headerNames = new ArrayList<>();
+        if (headers != null) {
+            for (com.ss.android.f header : headers) {
+                if (header != null) {
+                    supportHeaeds.add(new com.ss.android.b.a.a.a_2(header.a(), header.b()));
+                    headerNames.add(header.a());
+                }
+            }
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!containsIgnoreCase(headerNames, extra.getKey())) {
+                supportHeaeds.add(new com.ss.android.b.a.a.a_2(extra.getKey(), extra.getValue()));
+                headerNames.add(extra.getKey());
             }
         }
         return supportHeaeds;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,4 +315,12 @@
     public boolean e() {
         return false;
     }
+
+    /**
+     * Returns the read-only extra headers this instance attaches to every request; empty for an
+     * instance made with the no-argument constructor. Like d() and e(), this has no PatchProxy check.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
 }
